In `chatServerEndingsGiveTheirCodes`, the five chat endings sit in an untyped table, so each action needs a cast, the compiler cannot check a row, and every failed check points to the same line in the loop. Make each case type-checked and traceable to its own line, so that endings are easy to read and add. The cases, expected codes and order must stay the same.

The test keeps its cases in an `Object[][]`. Each row holds a user name or null, an action and an expected code, and the loop has to recover those types: `(String) r[0]` for the log-in, `((Step) r[1]).run()` for the action, and a boxed comparison for `r[2]`. Each lambda also needs its own `(Step)` cast, because a lambda cannot be assigned to `Object` without one. The table saves no work. It only hides three well-known types and then restores them by hand.

This has two practical costs. A row with its last two cells swapped compiles, and fails only with a ClassCastException once the patient has already been started. Also, every row is asserted on one line inside the loop, so the stack trace never says which case failed. The message is only `r[0]`, and two rows share `doctor1`, one expecting 5 and the other 26. The expected code has to be used to tell them apart.

I move the loop body into a helper, `checkEnding`, that takes a `String`, a `Step` and an `int`, and the test calls it once per ending. The casts go away because the parameter type tells the compiler what each lambda is, and a failure trace now includes the calling line for that case. A small row class with typed fields would also remove the casts, but it would keep the loop and its single assertion line. Five separate test methods would drop the explicit `tearDown()` and `setUp()` calls, but they would change the set of tests reported, which is more than this cleanup needs.

Take the `nurse1` case. Today the row gives the message "nurse1" and a boxed 6, compared as objects with the boxed result. With the helper, the message is still "nurse1", and 6 is compared with the result as a number, so the same results pass and fail. In the last case the name is null: today the log-in is skipped and the message becomes the text "null". The helper keeps the null check and the `+ ""`, so both stay as they are. Swapping the action and the code in a call no longer compiles.

The order of steps matters and must carry over exactly: the optional log-in, then `startCaller(600000)`, then the action, then the check, then `tearDown()` and `setUp()`. The actions read `site`, `docSocket` and `chat` when they run, not when they are written down, so a case that follows a reset still acts on the current objects. The reset also stays after the last case, as it does now. The description of what a row contains moves to the helper, where the parameters are. No new test is needed, since the five existing cases with their codes already exercise every path through the helper.

@@ -180,6 +180,20 @@
 				.map(b -> b.getIntExtra("LOGIN_RESULT", 0)).toList();
 	}
 
+	/**
+	 * One ending of the wait: who logs in before the patient (null for nobody), what happens while the patient waits,
+	 * the code sent. Leaves a fresh set-up for the next one.
+	 */
+	void checkEnding(String before, Step meanwhile, int code) throws Exception {
+		if (before != null)
+			doctor(before);
+		startCaller(600000);
+		meanwhile.run();
+		assertEquals(before + "", code, result());
+		tearDown();
+		setUp();
+	}
+
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -294,23 +308,12 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Each row: who logs in before the patient, what happens while the patient waits, the code sent. */
 	@Test
 	public void chatServerEndingsGiveTheirCodes() throws Exception {
-		Object[][] rows = {
-				{ "nurse1", (Step) () -> say("SEND_USER_DEFINE_MSG " + site + "^patient1 :START_CONSULT^nurse1"), 6 },
-				{ "doctor1", (Step) () -> say("JOIN #" + site, "QUIT :bye"), 5 },
-				{ "doctor1", (Step) () -> { say("JOIN #" + site); docSocket.close(); }, 26 },
-				{ "patient1", (Step) () -> { }, LivewebLoginActivity.LOGIN_RESULT },
-				{ null, (Step) () -> chat.close(), LivewebLoginActivity.SERVER_DOWN } };
-		for (Object[] r : rows) {
-			if (r[0] != null)
-				doctor((String) r[0]);
-			startCaller(600000);
-			((Step) r[1]).run();
-			assertEquals(r[0] + "", r[2], result());
-			tearDown();
-			setUp();
-		}
+		checkEnding("nurse1", () -> say("SEND_USER_DEFINE_MSG " + site + "^patient1 :START_CONSULT^nurse1"), 6);
+		checkEnding("doctor1", () -> say("JOIN #" + site, "QUIT :bye"), 5);
+		checkEnding("doctor1", () -> { say("JOIN #" + site); docSocket.close(); }, 26);
+		checkEnding("patient1", () -> { }, LivewebLoginActivity.LOGIN_RESULT);
+		checkEnding(null, () -> chat.close(), LivewebLoginActivity.SERVER_DOWN);
 	}
 }
